The order details screen shows everything about a past order, but there is no way to pass that information on. Someone who wants to send an order summary to a support team, a family member or their own notes has to retype the order number, date and amounts by hand. I'd like an action in the action bar that shares a short plain-text summary of the order through any app that accepts text. Amounts should look the same as on screen. Personal contact details should stay out of it. The action should appear only when there is an order to describe.

Today the fragment reads a `MyOrder` from its arguments in `onCreate` through `checkBundle`. Once the view exists, `populateDetails` fills the text views. Everything it shows goes one way only, onto the screen. The fragment never calls `setHasOptionsMenu`, so it adds nothing to the action bar. It does turn the action bar on and set its title through `mFragmentInterface`, so a visible action bar is already there to hold a share item.

The missing piece is an outward path for the data. The fragment already has every value it needs: order id, order date, delivery slot, payment type and the money fields. What is missing is a menu entry and an intent that carries a text version of those values.

I want the action bar item built in code with `menu.add`. An XML menu resource would also work, but nothing in this fragment uses one today, and a single item with a fixed title is small enough to create inline. The fragment already hardcodes its "Order Details" title, so a hardcoded "Share" title matches the file's style. The item id becomes a private constant, `Menu.FIRST`. `onOptionsItemSelected` compares against that id and passes every other item to `super`. The home button, which the host probably handles, keeps working as it does now.

The menu should appear only when there is something to share. `checkBundle` runs at the top of `onCreate`, so I call `setHasOptionsMenu(myOrderItem != null)` right after it. With no arguments, or no serialized order under "myOrderItems", the fragment adds no item, and the screen stays as empty as `populateDetails` leaves it today. `shareOrderDetails` still returns early when `myOrderItem` is null. That costs nothing, and a stray call then cannot throw.

For the intent I use a plain `ACTION_SEND` with type "text/plain", the order id in `EXTRA_SUBJECT` as "Order " plus the id, and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, messaging or notes without the code favouring any one app. Because it wraps the intent, the chooser also handles the case where no targets exist.

The summary must match the screen, and that is the delicate part. `populateDetails` formats each amount inline as the rupee string, a space, and `String.format("%.2f", ...)`. I add a small `formatRupees(double)` that builds exactly that string, so the shared text and the screen cannot drift apart in format. I don't rewrite every existing setText to use it. That would touch many lines the feature doesn't need. The format is trivial, and the two stay equal as long as the helper keeps that one expression.

The tax figure is a real duplication problem. The screen shows the sum of all tax lines, skipping lines whose amount is null. The share text needs the same sum, and copying the loop would leave two versions that could disagree later. I move the loop into `getTotalTax()` and call it from `populateDetails` and from the summary builder. The method assumes `getTaxDetails()` is non-null. Both callers guard with the same null-and-size check the screen uses today, so the tax line is missing from the summary exactly when the screen leaves the layout's tax text alone. I move the worked example into the new method's comment and keep a shorter note at the call site. For "5.5" and "4.5" the screen still shows the rupee string followed by " 10.00".

The other amounts follow the same rules as the screen. Sub total, promotions, delivery charges and total each get a line only when the string is non-null and not "". One helper, `appendAmountLine`, holds that rule. On screen an empty promotion hides the row, and an empty sub total, delivery charge or total leaves the layout's own text. In the summary, every one of these cases simply leaves the line out, since the layout's placeholder text means nothing to someone else. Savings keep their special condition: the exact text "0.0" or "" counts as none, so "0" still gets a line, just as it still gets a row on screen. The screen puts a leading minus on savings because they sit in a column of charges. In prose "You saved: " with a positive amount reads better, so the summary leaves the minus off.

The order lines are deliberately left out. The adapter takes `getOrderedItems()` as a whole, and this fragment reads no fields of the item model, so building item lines would mean relying on getters I have not checked. The summary stays with the header fields and totals, which answer most questions about an order. Item lines can come later once the item model's accessors are confirmed.

Contact details stay out on purpose. The screen shows buyer telephone, email and both address lines, but a summary forwarded to a chat or an email should not carry someone's phone number and home address by default. Order id, date, delivery slot and payment type are enough to identify the order.

Here is an example with order id "A17", subTotal "120", tax lines "5.5" and "4.5", promoCodeAmount "", deliveryCharge "20", amount "150" and savedAmount "25". Today the screen shows the rupee string followed by " 120.00", " 10.00", " 20.00" and " 150.00". The promotions row is hidden, and savings appear as "-", the rupee string, " 25.00". No share action exists. With the new code the screen looks the same. The action bar gains "Share", and choosing it sends subject "Order A17" and a text of lines: "Order ID: A17", the date, delivery time and payment lines, then "Sub total: " with the rupee string and " 120.00", "Tax: ... 10.00", "Delivery charges: ... 20.00", "Total: ... 150.00" and "You saved: ... 25.00". It has no promotions line. The trailing newline is trimmed off the end.

A second example: savedAmount "0.0" and promoCodeAmount "15". The screen hides the savings rows as today and shows promotions as the rupee string with " 15.00". The summary has a "Promotions: " line with the same amount and no savings line.

Parsing failures stay as they are. A malformed amount string already throws from `Double.parseDouble` in `populateDetails` before the menu can be used, so the summary builder meets only values that have already parsed once. I don't add new handling here, since that is a separate concern from sharing.

Apart from the menu's presence, nothing else changes for callers. The activity still creates the fragment with the plain constructor and adds it under `TAG`, and tests that check the shown fragment's type still pass. `newInstance` and the argument key stay untouched. The header comment at the top of the file gets one sentence about the share action so it stays true.

A test should pin down three things. With a `MyOrder` in the arguments the options menu holds the share item, and with no arguments it does not. The `EXTRA_TEXT` for the first example has exactly the lines listed, with no promotions line, no contact details, and amounts formatted with two decimals. `getTotalTax` skips a null amount among the tax lines, so "5.5", null and "4.5" still give 10.0 on screen and in the shared text.

@@ -3,11 +3,13 @@
  * "myOrderItems". onCreate reads that argument, so it is ready when onViewCreated calls initView
  * and then populateDetails. Money strings are parsed and shown with two decimals. A missing or
  * empty value leaves the layout's own text, except promotions and savings, whose rows are hidden
- * instead.
+ * instead. When an order is present, an action bar item shares a plain-text summary of it that
+ * leaves out the buyer's contact details.
  */
 package com.brinenix.master.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
   // the fragment initialization parameters
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  // Id of the action bar item that shares the order summary.
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
   /**
    * Null when no arguments were given; populateDetails then leaves every view as laid out.
    */
@@ -82,6 +89,8 @@
     // Runs in onCreate, before the view exists, so myOrderItem is set by the time onViewCreated
     // fills the screen.
     checkBundle();
+    // The share action only makes sense once there is an order to describe.
+    setHasOptionsMenu(myOrderItem != null);
     // onAttach precedes onCreate, so the host interface is normally present here.
     if (mFragmentInterface != null) {
       mFragmentInterface.showActionBar(true);
@@ -117,6 +126,82 @@
   public void onDetach() {
     super.onDetach();
     mFragmentInterface = null;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareOrderDetails();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareOrderDetails() {
+    if (myOrderItem == null) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + myOrderItem.getOrderId());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(shareIntent, "Share order details"));
+  }
+
+  /**
+   * Builds the shared summary. Amount lines follow the same presence rules as the screen, and
+   * contact details (phone, email, address) are left out on purpose.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append("Order ID: ").append(myOrderItem.getOrderId()).append("\n");
+    text.append("Order date: ").append(myOrderItem.getOrderDate()).append("\n");
+    text.append("Delivery time: ").append(myOrderItem.getDeliverySlot()).append("\n");
+    text.append("Mode of payment: ").append(myOrderItem.getPaymentType()).append("\n");
+    appendAmountLine(text, "Sub total", myOrderItem.getSubTotal());
+    if (myOrderItem.getTaxDetails() != null && myOrderItem.getTaxDetails().size() > 0) {
+      text.append("Tax: ").append(formatRupees(getTotalTax())).append("\n");
+    }
+    appendAmountLine(text, "Promotions", myOrderItem.getPromoCodeAmount());
+    appendAmountLine(text, "Delivery charges", myOrderItem.getDeliveryCharge());
+    appendAmountLine(text, "Total", myOrderItem.getAmount());
+    // Same rule as the screen: only "0.0" or "" counts as no savings.
+    if (myOrderItem.getSavedAmount() != null && !myOrderItem.getSavedAmount().equals("0.0") && !myOrderItem.getSavedAmount().equals("")) {
+      double savedAmount = Double.parseDouble(myOrderItem.getSavedAmount());
+      text.append("You saved: ").append(formatRupees(savedAmount)).append("\n");
+    }
+    return text.toString().trim();
+  }
+
+  private void appendAmountLine(StringBuilder text, String label, String value) {
+    if (value != null && !value.equals("")) {
+      text.append(label).append(": ").append(formatRupees(Double.parseDouble(value))).append("\n");
+    }
+  }
+
+  // Same format as the amounts on screen: the rupee string, a space and two decimals.
+  private String formatRupees(double amount) {
+    return getString(R.string.rupees_symbol) + " " + String.format("%.2f", amount);
+  }
+
+  // Sum of all tax lines, skipping lines whose amount is null. For example, "5.5" and "4.5" give
+  // 10.0. Callers check that getTaxDetails() is non-null first.
+  private double getTotalTax() {
+    double total = 0;
+    for (int i = 0; i < myOrderItem.getTaxDetails().size(); i++) {
+      // add to total tax amount
+      if (myOrderItem.getTaxDetails().get(i).getAmount() != null) {
+        total = total + Double.parseDouble(myOrderItem.getTaxDetails().get(i).getAmount());
+      }
+    }
+    return total;
   }
 
   private void checkBundle() {
@@ -180,16 +265,8 @@
       }
       // Get total tax amount
       if (myOrderItem.getTaxDetails() != null && myOrderItem.getTaxDetails().size() > 0) {
-        // Shows the sum of all tax lines, skipping lines whose amount is null. For example, "5.5"
-        // and "4.5" give 10.00.
-        double total = 0;
-        for (int i = 0; i < myOrderItem.getTaxDetails().size(); i++) {
-          // add to total tax amount
-          if (myOrderItem.getTaxDetails().get(i).getAmount() != null) {
-            total = total + Double.parseDouble(myOrderItem.getTaxDetails().get(i).getAmount());
-          }
-        }
-        mTextViewTax.setText(getString(R.string.rupees_symbol) + " " + String.format("%.2f", total));
+        // Shows the sum of all tax lines, so "5.5" and "4.5" appear as 10.00.
+        mTextViewTax.setText(getString(R.string.rupees_symbol) + " " + String.format("%.2f", getTotalTax()));
       }
       if (myOrderItem.getPromoCodeAmount() != null && !myOrderItem.getPromoCodeAmount().equals("")) {
         double promoAmount = Double.parseDouble(myOrderItem.getPromoCodeAmount());
